The print filter is written out twice. The search thread and the preview thread hold the same probe-summary and record-selection code, and the handler repeats the whole table refresh for the search and preview messages. Any change to the filter or the table has to be made twice, or search and preview stop agreeing. The worker threads also read the interval text and the radio buttons from a background thread, so a mode switched during a run can apply one rule to early records and another to later ones. Search and preview should share one filter and one table refresh. Each run should use the settings shown when it was started.

This screen filters a device's stored records for printing. The search button and the 200 ms automatic first search start MyThread. The preview button starts MyThread2. Both run the same steps. They build one ProbeBeanPrint per parameter of the first record. They scan every record to track each probe's max and min. They keep a record either when its index is a multiple of the interval, or in alarm mode when a parameter is faulty, outside its limits, or has no limits and falls on the interval. The only difference is at the end: MyThread posts message 1 and MyThread2 posts message 3. MyThread even carries a comment saying that a change to the filter rules has to be made in both threads.

The handler repeats the same pattern. Case 1 sets the count, rebuilds the header cells, picks the column width and installs a new PrintDeviceDataAdapter. Case 3 opens with a statement-for-statement copy of that block and only then checks for an empty result, saves sender and receiver names, writes the JSON to preferences and starts IotPrintActivity2. In total roughly 150 lines exist only so two code paths can say the same thing.

The second weakness is about threads. Each run() begins with Integer.parseInt(tv_interval.getText().toString()) on the worker thread. Inside the record loop it calls rb_interval.isChecked() once per record, and rb_alarm.isChecked() for each record when interval mode is not checked. View state is owned by the UI thread. Because these calls happen per record, the mode can change in the middle of a scan. If a user taps search and flips to alarm while the loop is still running, the records already processed were picked by the interval rule and the rest by the alarm rule. The resulting table matches neither mode.

For the threads, I considered several approaches. Deleting MyThread2 and passing a message code to one class would be cleanest, but both classes are public inner classes and their names should stay usable. A static helper that returns the two lists would also work, but it would need a small result holder and would still leave two Thread subclasses.

The smallest shape that keeps both names is this. MyThread becomes the single filter implementation and stores the message it reports with. MyThread2 becomes a subclass whose constructor passes 3. The public no-argument MyThread() delegates to a protected MyThread(int resultWhat). Every existing new MyThread() and new MyThread2() call site keeps compiling and behaves as before. MyThread2 is an inner class of the same activity, so its super(3) call binds to the same enclosing instance.

For the settings, the constructor is the natural place to take a snapshot. All three places that create a thread run on the main thread: the two click listeners and the Runnable given to acb_search.postDelayed. So the constructor reads tv_interval and the two radio buttons there and stores interVal, intervalMode and alarmMode as final fields. run() then uses only those fields and dataBeanList.

This removes view access from the worker. It also fixes each run's rule to what the screen showed when the button was pressed. The per-record "whichever mode the radio buttons show at the time the thread reaches it" behaviour goes away, and the comment that describes it has to be rewritten.

One consequence is where a bad interval fails. The parseInt call moves to the UI thread, so an unparsable interval text now throws there instead of on the worker. Either way it is an uncaught exception. The interval still has to be a positive integer because it is used as a modulus, and the comment on printIntervalList should say the parse happens when a thread is created.

For the handler, I looked at pulling the table refresh into a private method. The switch offers something simpler. case 1 and case 3 can share one label group: the table code runs once, then a test on msg.what breaks out for message 1. Message 3 falls through into its existing empty-result toast, name saving and navigation. A break inside that if still leaves the switch, so removeLoad() after the switch runs for message 1 exactly as it does now.

The "Nothing to print" branch of message 3 keeps its own removeLoad() and return, so its comment stays true. Case 2 is untouched. The comment at the top of the shared block has to say that both messages refresh the table, so the result for message 3 sits behind the screen that opens next.

Comments need care because several of them move or die. The explanatory comments that lived only in MyThread2 are worth keeping in the surviving class. These are the probe-summary assumption that every record has at most as many parameters as the first one, the 5.2, 3.1, 7.0 max/min example, the "interval 3 and 10 records keeps 0, 3, 6 and 9" example, and the inclusive-versus-strict limit example with lower 2, upper 8 and reading 8. MyThread's "mirrors MyThread2 step by step" note and "as in MyThread2" remark become false and are replaced.

The class comment about fields shared with "the two worker threads" that "read ... the interval controls" also changes. Threads now read a copy of those controls taken on the UI thread, and the comment should say so.

Here is an example. Take 10 records, interval 3, interval mode checked. Today, search gives indexes 0, 3, 6 and 9, and the count shows 4. Preview computes the same four in its own copy and shows the same table before opening the next screen. After the change both paths run the one loop and produce the same four records and the same header of one time column plus one per probe. A second example: interval 5 with alarm mode, where record 2 has a faulty parameter. Record 2 is kept for the fault and record 5 for a limit-less parameter on the interval, exactly as before. The only difference is when the mode is switched during a run. Then the result follows the mode that was selected at the tap, not a mix.

Callers elsewhere only start this activity through IntentUtil.startActivity with extras, and nothing about extras, preference keys or the intent to IotPrintActivity2 changes.

A test should pin down three things. First, the search and preview paths produce identical dataPrintList and probeList for the same input, including the alarm branches with inclusive and strict limits. Second, MyThread reports message 1 and MyThread2 reports message 3. Third, a thread built in interval mode keeps interval-mode results even if the radio buttons change before run() finishes.

@@ -57,9 +57,9 @@
 import java.util.Map;
 
 /**
- * Screen state lives in fields shared between the UI thread and the two worker threads. The
- * threads read dataBeanList and the interval controls, and only the handler replaces dataPrintList
- * and probeList.
+ * Screen state lives in fields shared between the UI thread and the worker threads. A worker
+ * thread reads dataBeanList and a copy of the interval controls taken on the UI thread when the
+ * thread is created, and only the handler replaces dataPrintList and probeList.
  */
 public class IotPrintActivity1 extends BaseActivity {
 
@@ -119,8 +119,8 @@
 
     /**
      * Choices for the interval picker; initData replaces this list with the resource array. The
-     * chosen text in tv_interval must parse as an int, because both worker threads call
-     * Integer.parseInt on it.
+     * chosen text in tv_interval must parse as an int, because every worker thread calls
+     * Integer.parseInt on it when it is created.
      */
     private List<CharSequence> printIntervalList = new ArrayList<>();
     /**
@@ -155,7 +155,10 @@
                     Toast.makeText(IotPrintActivity1.this.mContext, IotPrintActivity1.this.getResources().getString(R.string.timeLimit), Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    // Shows the filtered count, replacing the total count set by initData.
+                case 3:
+                    // Both messages refresh the table first, so for message 3 the filtered result
+                    // is in place behind the screen that opens next. Shows the filtered count,
+                    // replacing the total count set by initData.
                     tv_data_count.setText(String.format(getString(R.string.logger_print_data_count), dataPrintList.size()));
                     if (dataPrintList.size() > 0) {
                         if (mTitleLayout != null) {
@@ -210,45 +213,10 @@
                         mHorizontalScrollView.setVisibility(View.GONE);
                         tv_data_empty.setVisibility(View.VISIBLE);
                     }
-                    break;
-                case 3:
-                    // Same table refresh as message 1, so the filtered result is in place behind
-                    // the screen that opens next.
-                    tv_data_count.setText(String.format(getString(R.string.logger_print_data_count), dataPrintList.size()));
-                    if (dataPrintList.size() > 0) {
-                        if (mTitleLayout != null) {
-                            mTitleLayout.removeAllViews();
-                        }
-                        mHorizontalScrollView.setVisibility(View.VISIBLE);
-                        tv_data_empty.setVisibility(View.GONE);
-                        if (probeList.size() > 4) {
-                            for (int i = 0; i < probeList.size() + 1; ++i) {
-                                View itemTittle = LayoutInflater.from(IotPrintActivity1.this).inflate(R.layout.data_print_item_title, null);
-                                textView = itemTittle.findViewById(R.id.itemTitleTv);
-                                if (i == 0) {
-                                    textView.setText(IotPrintActivity1.this.getResources().getString(R.string.datapage_recording_time));
-                                } else {
-                                    textView.setText("P" + i);
-                                }
-                                mTitleLayout.addView(itemTittle, new LinearLayout.LayoutParams((int) (0.25f * Utils.displayWidth), -1, 1f));
-                            }
-                        } else {
-                            for (int i = 0; i < probeList.size() + 1; ++i) {
-                                View itemTittle = LayoutInflater.from(IotPrintActivity1.this).inflate(R.layout.data_print_item_title, null);
-                                textView = itemTittle.findViewById(R.id.itemTitleTv);
-                                if (i == 0) {
-                                    textView.setText(IotPrintActivity1.this.getResources().getString(R.string.datapage_recording_time));
-                                } else {
-                                    textView.setText("P" + i);
-                                }
-                                mTitleLayout.addView(itemTittle, new LinearLayout.LayoutParams(Utils.displayWidth / (dataPrintList.get(0).getParamDataModelList().size() + 1), -1, 1f));
-                            }
-                        }
-                        mAdapter = new PrintDeviceDataAdapter(IotPrintActivity1.this.mContext, dataPrintList, probeList.size() + 1);
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        mHorizontalScrollView.setVisibility(View.GONE);
-                        tv_data_empty.setVisibility(View.VISIBLE);
+                    // Message 1 ends with the table refresh; message 3 goes on to the preview
+                    // screen below.
+                    if (msg.what != 3) {
+                        break;
                     }
                     // Nothing to print: show a notice and stay on this screen. The loading
                     // indicator is cleared here because the return skips the removeLoad after the
@@ -560,14 +528,45 @@
 
 
     /**
-     * Same filter as MyThread, but it finishes with message 3, which goes on to the preview
-     * screen.
-     */
-    public class MyThread2 extends Thread {
+     * Preview thread: it runs exactly the filter of MyThread and finishes with message 3, which
+     * goes on to the preview screen.
+     */
+    public class MyThread2 extends MyThread {
+        public MyThread2() {
+            super(3);
+        }
+    }
+
+    /**
+     * Filter thread shared by search and preview: it builds the probe summaries and the filtered
+     * list, then finishes with the message it was created with. A plain MyThread sends message 1,
+     * which only refreshes the table.
+     */
+    public class MyThread extends Thread {
+        // Message sent to mHandler once the lists are swapped in: 1 for search, 3 for preview.
+        private final int resultWhat;
+        // Filter settings copied from the views when the thread is created.
+        private final int interVal;
+        private final boolean intervalMode;
+        private final boolean alarmMode;
+
+        public MyThread() {
+            this(1);
+        }
+
+        /**
+         * Must be called on the UI thread, where every search and preview is started, because it
+         * reads the interval text and the radio buttons. The text must be a positive integer
+         * because it is used as a modulus.
+         */
+        protected MyThread(int resultWhat) {
+            this.resultWhat = resultWhat;
+            this.interVal = Integer.parseInt(tv_interval.getText().toString());
+            this.intervalMode = rb_interval.isChecked();
+            this.alarmMode = rb_alarm.isChecked();
+        }
+
         public void run() {
-            // Reads the interval text here, and the radio buttons below, from this worker thread.
-            // The text must be a positive integer because it is used as a modulus.
-            int interVal = Integer.parseInt(tv_interval.getText().toString());
             // Results are built in local lists and swapped into the fields only on the handler's
             // thread, so the table is drawn from finished lists.
             final List<DeviceDataListResponse.DataBeanX.DataBean> dataPrintList = new ArrayList<>();
@@ -584,14 +583,15 @@
                 probeBean.setUpperLimit(modelListBean.getUpperLimit());
                 probeList.add(probeBean);
             }
-            // First pass over each record tracks every probe's max and min. Values are stored as
-            // the original strings but compared as floats; for readings 5.2, 3.1, 7.0 the max goes
-            // 5.2 then 7.0 and the min goes 5.2 then 3.1. Empty and non-numeric values are
-            // skipped.
+            // Each record is summarised, then tested against the mode captured when the thread was
+            // created. The summary tracks every probe's max and min: values are stored as the
+            // original strings but compared as floats; for readings 5.2, 3.1, 7.0 the max goes 5.2
+            // then 7.0 and the min goes 5.2 then 3.1. Empty and non-numeric values are skipped.
             for (int i = 0; i < dataBeanList.size(); i++) {
                 DeviceDataListResponse.DataBeanX.DataBean dataBean = dataBeanList.get(i);
                 for (int j = 0; j < dataBean.getParamDataModelList().size(); j++) {
                     String value = dataBean.getParamDataModelList().get(j).getParamValue();
+
                     if (!TextUtils.isEmpty(value)) {
                         if (FormatCheckUtil.isNumber(value)) {
                             if (TextUtils.isEmpty(probeList.get(j).getMaxValue())) {
@@ -609,11 +609,11 @@
                 }
                 // Interval mode keeps records whose index is a multiple of the interval; with
                 // interval 3 and 10 records it keeps indexes 0, 3, 6 and 9.
-                if (rb_interval.isChecked()) {
+                if (intervalMode) {
                     if (i % interVal == 0) {
                         dataPrintList.add(dataBean);
                     }
-                } else if (rb_alarm.isChecked()) {
+                } else if (alarmMode) {
                     for (int j = 0; j < dataBean.getParamDataModelList().size(); j++) {
                         DeviceDataListResponse.DataBeanX.DataBean.ParamDataModelListBean modelListBean = dataBean.getParamDataModelList().get(j);
                         String value = modelListBean.getParamValue();
@@ -642,107 +642,6 @@
                                     }
                                 }
                             } else {
-                                // A parameter without both limits falls back to the interval rule,
-                                // so in alarm mode records of limit-less probes are still sampled
-                                // every interval.
-                                if (i % interVal == 0) {
-                                    dataPrintList.add(dataBean);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Posting a Runnable first makes the field swap run on the handler's thread. The empty
-            // message is queued after it, so handleMessage reads lists that have already been
-            // swapped in.
-            mHandler.post(new Runnable() {
-                public void run() {
-                    IotPrintActivity1.this.dataPrintList = dataPrintList;
-                    IotPrintActivity1.this.probeList = probeList;
-                    mHandler.sendEmptyMessage(3);
-                }
-            });
-        }
-    }
-
-    /**
-     * Search thread: it builds the probe summaries and the filtered list, then finishes with
-     * message 1, which only refreshes the table.
-     */
-    public class MyThread extends Thread {
-        public void run() {
-            // The code below mirrors MyThread2 step by step. A change to the filter rules has to
-            // be made in both threads to keep search and preview results the same.
-            int interVal = Integer.parseInt(tv_interval.getText().toString());
-            final List<DeviceDataListResponse.DataBeanX.DataBean> dataPrintList = new ArrayList<>();
-            final List<ProbeBeanPrint> probeList = new ArrayList<>();
-            for (int j = 0; j < dataBeanList.get(0).getParamDataModelList().size(); j++) {
-                DeviceDataListResponse.DataBeanX.DataBean.ParamDataModelListBean modelListBean = dataBeanList.get(0).getParamDataModelList().get(j);
-                ProbeBeanPrint probeBean = new ProbeBeanPrint();
-                probeBean.setName(modelListBean.getProbeName());
-                probeBean.setType(modelListBean.getUnitCode());
-                probeBean.setLowerLimit(modelListBean.getLowerLimit());
-                probeBean.setUpperLimit(modelListBean.getUpperLimit());
-                probeList.add(probeBean);
-            }
-            // Each record is summarised, then tested against whichever mode the radio buttons show
-            // at the time the thread reaches it.
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                DeviceDataListResponse.DataBeanX.DataBean dataBean = dataBeanList.get(i);
-                for (int j = 0; j < dataBean.getParamDataModelList().size(); j++) {
-                    String value = dataBean.getParamDataModelList().get(j).getParamValue();
-
-                    if (!TextUtils.isEmpty(value)) {
-                        if (FormatCheckUtil.isNumber(value)) {
-                            if (TextUtils.isEmpty(probeList.get(j).getMaxValue())) {
-                                probeList.get(j).setMaxValue(value);
-                            } else if (Float.parseFloat(value) > Float.parseFloat(probeList.get(j).getMaxValue())) {
-                                probeList.get(j).setMaxValue(value);
-                            }
-                            if (TextUtils.isEmpty(probeList.get(j).getMinValue())) {
-                                probeList.get(j).setMinValue(value);
-                            } else if (Float.parseFloat(value) < Float.parseFloat(probeList.get(j).getMinValue())) {
-                                probeList.get(j).setMinValue(value);
-                            }
-                        }
-                    }
-                }
-                // Same interval rule as the preview thread: the record is kept when its index
-                // modulo the picked interval is zero.
-                if (rb_interval.isChecked()) {
-                    if (i % interVal == 0) {
-                        dataPrintList.add(dataBean);
-                    }
-                } else if (rb_alarm.isChecked()) {
-                    for (int j = 0; j < dataBean.getParamDataModelList().size(); j++) {
-                        DeviceDataListResponse.DataBeanX.DataBean.ParamDataModelListBean modelListBean = dataBean.getParamDataModelList().get(j);
-                        String value = modelListBean.getParamValue();
-                        boolean faultStatus = modelListBean.isFault();
-                        if (!TextUtils.isEmpty(value)) {
-                            if (faultStatus) {
-                                dataPrintList.add(dataBean);
-                                break;
-                            } else if (!TextUtils.isEmpty(modelListBean.getLowerLimit()) && !TextUtils.isEmpty(modelListBean.getUpperLimit())) {
-                                // Inclusive comparison when isOverLimitsStatus is true and strict
-                                // comparison otherwise, as in MyThread2.
-                                if (modelListBean.isOverLimitsStatus()) {
-                                    if (FormatCheckUtil.isNumber(value)) {
-                                        if (Double.parseDouble(value) <= Double.parseDouble(modelListBean.getLowerLimit()) || Double.parseDouble(value) >= Double.parseDouble(modelListBean.getUpperLimit())) {
-                                            dataPrintList.add(dataBean);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    if (FormatCheckUtil.isNumber(value)) {
-                                        if (Double.parseDouble(value) < Double.parseDouble(modelListBean.getLowerLimit()) || Double.parseDouble(value) > Double.parseDouble(modelListBean.getUpperLimit())) {
-                                            dataPrintList.add(dataBean);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
                                 // Parameters lacking either limit fall back to the interval rule
                                 // here too.
                                 if (i % interVal == 0) {
@@ -754,13 +653,14 @@
                     }
                 }
             }
-            // The swap and message 1 are queued in order on the handler's thread, so the table
-            // refresh reads lists that were already swapped in.
+            // Posting a Runnable first makes the field swap run on the handler's thread. The
+            // result message is queued after it, so handleMessage reads lists that have already
+            // been swapped in.
             mHandler.post(new Runnable() {
                 public void run() {
                     IotPrintActivity1.this.dataPrintList = dataPrintList;
                     IotPrintActivity1.this.probeList = probeList;
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(resultWhat);
                 }
             });
         }
